QR codes made by Utils.createQRCode always carry the library's default white border, which wastes much of a small image and shrinks the code itself. Let callers choose the border width, in QR modules, when requesting a code. Existing three-argument calls must keep producing the same bitmap.

createQRCode passes ZXing two hints, CHARACTER_SET and ERROR_CORRECTION, and says nothing about the margin. QRCodeWriter then falls back to its own quiet zone of four modules per side. That is the safe value for scanning, but it is fixed. It costs most at small sizes, and level H already makes the modules denser. The invitation screen in the company part asks for a 120 dp square, so the border is a noticeable share of what the user sees there. A screen that already draws the code on a white card has no way to ask for less.

I want an overload with a fourth margin argument, which goes to the writer as EncodeHintType.MARGIN. Cropping the finished bitmap would be the alternative, but then the modules stay small or need rescaling, which blurs their edges. With the hint, the writer picks the module size itself, in whole pixels. The three-argument method stays and delegates with 4, so its callers compile unchanged and get the same layout.

Take a code 37 modules wide at 360 by 360 pixels. Today the writer counts 37 + 8 = 45 modules, draws each at 8 pixels, and the code covers 296 pixels with 32 on each side. The three-argument call still gives exactly that. With a margin of 1 it counts 39 modules, draws each at 9 pixels, and the code covers 333 pixels. The leftover 27 pixels become the border, so the margin is a minimum and not an exact width; the parameter comment has to say so, and that the unit is modules, not pixels.

Null or empty data still returns null through either method. A negative margin makes no sense and probably ends in an unchecked exception inside the writer, so I document it as not allowed. A test should pin that the three-argument call and a margin of 4 give identical pixels, and that the 37-module case grows from 296 to 333 pixels at margin 1.

@@ -242,6 +242,20 @@
      * @return
      */
     public static Bitmap createQRCode(String data, int width, int height) {
+        // Four modules is the border QRCodeWriter uses when it gets no margin hint.
+        return createQRCode(data, width, height, 4);
+    }
+
+    /**
+     * 生成二维码，可指定四周留白
+     *
+     * @param data
+     * @param width
+     * @param height
+     * @param margin 四周最小留白，单位是二维码模块数（不是像素），不能为负数
+     * @return
+     */
+    public static Bitmap createQRCode(String data, int width, int height, int margin) {
         try {
             // Null or empty data returns null before any encoding, so callers must handle a null
             // bitmap.
@@ -253,6 +267,9 @@
             // Level H is the highest QR error-correction level, which makes the modules denser in
             // exchange for tolerance to damage.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 容错级别设置
+            // A smaller margin leaves more room for the modules. Modules are whole pixels wide, so
+            // the border drawn can be wider than the margin asked for.
+            hints.put(EncodeHintType.MARGIN, margin); // 留白设置
             // The matrix is requested at width x height, so the pixel buffer below matches it one
             // to one.
             BitMatrix encode = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE , width, height, hints);
